Code that runs a StartInspectionJob cannot find out what happened. The job may open a restriction warning, open the template's schedule sheet or launch a new inspection, but only the launch reaches the listener. A silent listener therefore means either of the two other cases, and a job built without a listener reports nothing at all. Callers need to know, once run() completes, which of the three the user was sent to, so that they can react differently to a blocked template and a scheduled one. Which screen opens, the listener's behaviour and the exception for unhandled restrictions must stay as they are.

The job has three normal endings, and run() returns Unit for all of them. For ordinals 0 and 1 it calls startRestrictionWarningActivity. For ordinal 2 it either calls showTemplateScheduleSheet or starts the new inspection activity. The only signal that leaves the job is listener?.inspectionStarted(templateId), and that call sits on the launch path alone. Whoever runs the job therefore learns about one ending by a callback and has to guess between the other two.

That guess cannot be made reliably from outside. The restriction is a local value inside run(), and the schedule check depends on checkSchedule as well as on hasScheduledInspections. A caller that wanted to tell the cases apart would have to ask both questions again, and the answers could differ from those the job acted on. The job already knows which branch it took, so it should say so.

I considered widening the listener with callbacks for the warning and the sheet. InspectionStartedListener is an imported type that is probably implemented in other places, so new methods there would reach well beyond this job, and the listener is nullable anyway. A return value fits better, because run() is a suspend function that finishes once the screen has been requested, and the result is available exactly then. I use a nested enum, Outcome, with RESTRICTION_WARNING, SCHEDULE_SHEET and NEW_INSPECTION. A Boolean would merge two of the three cases again, which is the very problem I want to remove.

Inside run(), the when on restriction.ordinal becomes the returned expression, and each branch ends with its constant. The else branch still throws NoWhenBranchMatchedException, so it needs no constant of its own. An unhandled restriction is a programming error here, and an outcome such as UNKNOWN would hide it from callers. With the when used as an expression, the compiler also rejects any future branch that forgets to supply a result.

The launch code is a long nested call followed by the listener notification, and a bare constant after it would be easy to overlook. I move those statements into a private launchNewInspection(), so that the branch reads as one action followed by its result. Their order stays the same: startActivity returns first, then the listener is told. I make the helper a suspend function because run() is its only caller, and the navigator call inside it then keeps the suspending context it has today, whether or not it needs one.

Take a job with checkSchedule set to true and a template whose restriction has ordinal 2 and for which hasScheduledInspections returns true. Today the sheet opens, the listener hears nothing and run() yields Unit. With the new code the sheet opens, the listener still hears nothing and run() returns SCHEDULE_SHEET. For ordinal 1 the present result is again Unit with a silent listener, so the two runs look identical from outside, while the new result is RESTRICTION_WARNING. With ordinal 2 and checkSchedule false, the activity starts, the listener is called once and run() returns NEW_INSPECTION.

Existing callers that invoke run() as a plain statement compile unchanged and can ignore the result. One form that would not is a function with an expression body and a declared Unit return type that forwards run() directly. That is unlikely for a job like this, but it still has to be checked. The file's header comment describes only the listener as a way of learning the ending, so I extend it to mention the returned value.

Tests should pin down each constant together with its side effect. Ordinals 0 and 1 should both give RESTRICTION_WARNING without a listener call, and a scheduled template should give SCHEDULE_SHEET, also without one. A launch should give NEW_INSPECTION with a single listener call made after startActivity, and the same constant when the listener is null. One more case should confirm that a restriction with ordinal 3, if the enum has one, still throws instead of returning.

@@ -2,7 +2,8 @@
  * Decides how to begin an inspection of one template. It asks the restriction service for the
  * template's restriction and shows a warning screen for the first two restriction values. For the
  * third value, it either opens the template's schedule sheet or launches a new inspection
- * activity. The listener is told only when the activity is launched directly.
+ * activity. The listener is told only when the activity is launched directly, but run() returns
+ * an Outcome that tells all three cases apart.
  */
 package app.inspection2
 
@@ -24,11 +25,19 @@
     private val sourceTag: String?,
     private val listener: InspectionStartedListener?,
 ) {
-    suspend fun run() {
+    /** Where [run] sent the user. Only [NEW_INSPECTION] is also reported to the listener. */
+    enum class Outcome {
+        RESTRICTION_WARNING,
+        SCHEDULE_SHEET,
+        NEW_INSPECTION,
+    }
+
+    /** Opens one screen for the template and returns which one it was. */
+    suspend fun run(): Outcome {
         val startRestrictionService = navigator.startRestrictionService.value
         val restriction = startRestrictionService.getInspectionRestriction(templateId)
         // Restriction values beyond the three handled ordinals throw NoWhenBranchMatchedException.
-        when (restriction.ordinal) {
+        return when (restriction.ordinal) {
             0, 1 -> {
                 val restrictionWarningNavigator =
                     navigator.restrictionWarningNavigator.value as InspectionRestrictionWarningNavigator
@@ -39,6 +48,7 @@
                     domain = params.entryPoint ?: "unknown_domain"
                 }
                 restrictionWarningNavigator.startRestrictionWarningActivity(activity, restriction, domain)
+                Outcome.RESTRICTION_WARNING
             }
             2 -> {
                 // hasScheduledInspections is consulted only when checkSchedule is true, because &&
@@ -46,22 +56,28 @@
                 if (checkSchedule && navigator.hasScheduledInspections(templateId)) {
                     val scheduleNavigation = navigator.scheduleNavigation.value as ScheduleNavigation
                     scheduleNavigation.showTemplateScheduleSheet(templateId, params, activity.supportFragmentManager)
+                    Outcome.SCHEDULE_SHEET
                 } else {
-                    activity.startActivity(
-                        navigator.getNewInspectionActivityIntent(
-                            context = activity,
-                            templateId = templateId,
-                            parentId = sourceId,
-                            parentType = sourceTag,
-                            startInspectionParams = params,
-                        ),
-                    )
-                    // Called after startActivity returns, so the listener does not fire on the
-                    // warning or schedule-sheet paths.
-                    listener?.inspectionStarted(templateId)
+                    launchNewInspection()
+                    Outcome.NEW_INSPECTION
                 }
             }
             else -> throw NoWhenBranchMatchedException()
         }
     }
+
+    private suspend fun launchNewInspection() {
+        activity.startActivity(
+            navigator.getNewInspectionActivityIntent(
+                context = activity,
+                templateId = templateId,
+                parentId = sourceId,
+                parentType = sourceTag,
+                startInspectionParams = params,
+            ),
+        )
+        // Called after startActivity returns, so the listener does not fire on the
+        // warning or schedule-sheet paths.
+        listener?.inspectionStarted(templateId)
+    }
 }
